The search for the storage row can end on something that is not the row. If the row is greyed out, the climb from its label carries on past it and returns an enabled clickable ancestor. If nothing around the label is clickable, the climb can reach the scrolling list that holds the whole page and return that. The cleaner then presses a control unrelated to the label.

The climb from a label must not reach a scrolling container, for the cache button as well. A disabled storage row must count as no match for its label.

Both lookups work the same way: they find a node whose normalized text is in a label set, then examine that node and up to three ancestors. The position is kept in `cursor`, which moves to `node.parent` whenever the current node is not accepted, except that `cacheButton` stays on a button it rejects for its texts. What matters is which nodes are accepted and when the climb gives up, and `storageRow` is too loose on both counts.

The first fault is the condition `node.clickable && node.enabled`. It treats a disabled row exactly like a plain layout node, so the climb continues to the parent. A node that is clickable but disabled is still the control that the label belongs to, and the right conclusion is that this row cannot be pressed now. An enabled clickable node further up is a different and larger control, and pressing it has nothing to do with storage.

The second fault is that neither climb looks at `scrollable`, although `Node` carries it. This matters on Android because `ListView` makes itself clickable, so a scrolling list can satisfy the condition in `storageRow`. A label on a non-clickable item directly inside such a list then resolves to the list. `cacheButton` is less exposed, since it also requires `buttonLike` and checks the texts in the subtree, but climbing out of a scrolling container makes no more sense there.

Take a list at index 0 with parent -1 that is clickable, enabled and scrollable, and a non-clickable node at index 1 with parent 0 and text "Storage & cache", which is in the storage set. Today `cursor` starts at 1, moves to 0, and `storageRow` returns 0, the list itself. With the bounded climb the only candidate is index 1, which is not clickable, so the result is null.

For the disabled case, take an enabled clickable panel at index 0 that does not scroll, a clickable but disabled row at index 1 with parent 0, and the label at index 2 with parent 1. Today the climb goes through 2 and 1 and returns 0. Under the new rule the candidates are 2, 1 and 0, the nearest clickable one is 1, and because it is disabled the label yields nothing. The loop still moves on to later labels, so an enabled row with a matching label further down the list is found.

I put the climb into one private helper, `climb`, that returns the candidate indices nearest first. The alternative is to add a scrollable check inside each `repeat(4)` block, but then the boundary rule would exist twice, and leaving a `repeat` early from inside a nested `let` needs awkward labels. With a list of candidates, each lookup states only its own choice: the nearest clickable node for the row, and the nearest clickable node that is `buttonLike` for the button. The limit of four nodes, counting the label, stays the same, and a parent of -1 or out of range still ends the climb.

I deliberately do not apply the nearest-clickable rule to `cacheButton`. It can pass a clickable node that is not `buttonLike` and settle on a button above it, and its subtree check already ensures that the button carries only cache labels. A disabled button is also a meaningful answer there, because `Match` reports `enabled` to the caller. Once a button is rejected for its texts, the present code stays on it for the remaining rounds and recomputes the same subtree; the new form checks it once and continues with the next label, which gives the same result.

The boundary applies only to ancestors, not to the labelled node. A text view can itself be scrollable, and stopping there would lose the row around it. A parent chain that loops back on itself is harmless, since the helper stops at four entries. One limit remains: a list too short to scroll does not report itself as scrollable, so a clickable one can still be returned. Guessing containers from `role` would be a separate and less certain rule, so I leave that out.

The cost is that `storageRow` returns null in cases where it used to return an index. The service handles its result through `?.let`, so null is already an expected answer, and it probably goes on to look elsewhere or retry. A label view that is itself clickable and disabled inside an enabled row now also gives no match. I accept that, because a missed step is safer than a press on the wrong control.

Tests should pin down both examples above with null as the expected result, plus a disabled row followed by an enabled row with the same label, where the second index is expected. A scrollable label inside a clickable row should still resolve to the row. The existing test helper builds nodes without passing `scrollable`, so they default to false and the new boundary does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Pure rules for reading a flattened UI node list, where each node names its parent by index, with
  * no Android dependencies. cacheButton and storageRow both start from nodes whose normalized text
- * matches a label set, then climb the parent chain to find something to press. targetVisible
+ * matches a label set, then climb the parent chain, staying inside the nearest scrolling
+ * container, to find something to press. targetVisible
  * checks whether a label is on screen, and the last two functions give timing rules.
  */
 package app.iso.gk.cache
@@ -20,12 +21,28 @@
         val path: List<Int>,
         val role: String = "",
         val id: String = "",
+        // A scrollable ancestor bounds the climb from a label, see climb.
         val scrollable: Boolean = false
     )
     data class Match(val index: Int, val enabled: Boolean)
 
     fun normalize(value: String): String =
         value.trim().lowercase().replace(Regex("\\s+"), " ")
+
+    /**
+     * Indices of the labelled node and up to three ancestors, nearest first. A parent of -1 or out
+     * of range ends the climb, and so does a scrollable ancestor: it holds the whole page, so
+     * pressing it would not press what the label names. The labelled node itself may scroll.
+     */
+    private fun climb(nodes: List<Node>, start: Int): List<Int> {
+        val chain = mutableListOf(start)
+        while (chain.size < 4) {
+            val parent = nodes[chain.last()].parent
+            if (nodes.getOrNull(parent)?.scrollable != false) break
+            chain += parent
+        }
+        return chain
+    }
 
     /**
      * For example, a text node at index 5 with parent 3, where node 3 is clickable with role
@@ -38,31 +55,21 @@
             node.id.substringAfterLast('/') in setOf("button1", "button2", "clear_cache_button", "button_clear_cache", "clear_cache_btn", "clear_cache")
         for (idx in nodes.indices) {
             if (normalize(nodes[idx].text) !in labels.cache) continue
-            var cursor = idx
-            // Checks the labelled node plus up to three ancestors; a parent of -1 or out of range
-            // makes getOrNull return null and ends the climb.
-            repeat(4) {
-                nodes.getOrNull(cursor)?.let { node ->
-                    if (node.clickable && buttonLike(node)) {
-                        // Collects every node whose parent chain, itself included, reaches cursor
-                        // within 52 steps, which gives the button's subtree.
-                        val subtreeLabels = nodes.indices.filter { candidate ->
-                            var current = candidate
-                            repeat(52) {
-                                if (current == cursor) return@filter true
-                                current = nodes.getOrNull(current)?.parent ?: -1
-                            }
-                            false
-                        }.map { normalize(nodes[it].text) }.filter { it.isNotBlank() }
-                        // The button is rejected if its subtree carries any other non-blank text,
-                        // or no text at all.
-                        if (subtreeLabels.isNotEmpty() && subtreeLabels.all { it in labels.cache }) return Match(cursor, node.enabled)
-                        // Stay on the button instead of climbing past it.
-                        return@let
-                    }
-                    cursor = node.parent
+            val button = climb(nodes, idx)
+                .firstOrNull { nodes[it].clickable && buttonLike(nodes[it]) } ?: continue
+            // Collects every node whose parent chain, itself included, reaches button within
+            // 52 steps, which gives the button's subtree.
+            val subtreeLabels = nodes.indices.filter { candidate ->
+                var current = candidate
+                repeat(52) {
+                    if (current == button) return@filter true
+                    current = nodes.getOrNull(current)?.parent ?: -1
                 }
-            }
+                false
+            }.map { normalize(nodes[it].text) }.filter { it.isNotBlank() }
+            // The button is rejected if its subtree carries any other non-blank text, or no text
+            // at all.
+            if (subtreeLabels.isNotEmpty() && subtreeLabels.all { it in labels.cache }) return Match(button, nodes[button].enabled)
         }
         return null
     }
@@ -70,13 +77,10 @@
     fun storageRow(nodes: List<Node>, labels: Labels): Int? {
         for (idx in nodes.indices) {
             if (normalize(nodes[idx].text) !in labels.storage) continue
-            var cursor = idx
-            repeat(4) {
-                nodes.getOrNull(cursor)?.let { node ->
-                    if (node.clickable && node.enabled) return cursor
-                    cursor = node.parent
-                }
-            }
+            // The nearest clickable node is the label's own row. If it is disabled, go on to the
+            // next label: an enabled ancestor would be a different control.
+            val row = climb(nodes, idx).firstOrNull { nodes[it].clickable } ?: continue
+            if (nodes[row].enabled) return row
         }
         return null
     }
